Display config request ids go over the wire as one unsigned byte, but nothing here enforces that. Both the get-config request and the config upload accept any int. An id such as 256 or -1 reaches the encoder, where it is probably truncated or rejected somewhere deeper, and the device then answers under a different id than the app expects. Callers also have no shared way to step to the next valid id. Out-of-range ids should be refused at once with a clear message, and the codec should offer a wrap-around next-id step that stays within 0..255.

The codec has two encoders that take a request id. encodeGetCfgReq writes the GET_DISPLAY_CFG op code with encoder.uint8 and then writes requestId with encoder.uint8 as well. encodeSendCfgReqPackets passes requestId straight to BlobUtils.encodeBlobToPackets. The javadoc of encodeSendCfgReqPackets says the id is "0..255", and the class comment says the request id travels "as uint8". Neither method checks this, so the documented range is only a promise.

What happens to an out-of-range id today depends on code outside this class. Encoder.uint8 given 256 probably either masks it down to 0 or throws something generic from deep inside the encoder. BlobUtils probably does one of the same with the blob id. In the masking case, encodeGetCfgReq(256) produces the same two bytes as encodeGetCfgReq(0). The app then waits for a reply tagged 256 that can never arrive, because the device echoes 0. That is a silent mismatch, and the right place to catch it is where the caller hands over the id.

The second half of the gap is id allocation. The caller that builds these requests gets an id from somewhere and passes it to both encoders. Each caller has to know the wrap point on its own, and the only source of truth is a comment. A small static step in the codec gives one definition next to the wire format it serves: it returns the id after a given one, wrapping from 255 back to 0. The range bounds become public constants so callers can use them instead of writing 255 again.

I considered leaving the check to BlobUtils and Encoder, but that does not cover both paths in one place. It also would not give a message that names the request id. Another option is to mask the id with 0xFF in the codec, but that turns the silent mismatch into a deliberate one. A loud IllegalArgumentException at the boundary matches what the javadoc already claims. Callers that pass valid ids see no difference at all.

The plan is one private checkRequestId helper. It throws IllegalArgumentException with the text "requestId out of range 0..255: " followed by the value. It runs first thing in encodeGetCfgReq, before the Encoder is created, and first thing in encodeSendCfgReqPackets, before BlobUtils is called. nextRequestId calls the same check on its argument and then returns either requestId + 1 or MIN_REQUEST_ID when the argument equals MAX_REQUEST_ID. The constants are MIN_REQUEST_ID = 0 and MAX_REQUEST_ID = 255, both public. They sit next to TAG.

Some comments need updating. The file header now says the encoders reject ids outside 0..255 and that the codec can step ids. The class javadoc says the same about the uint8 id. The "@param requestId the blob id, 0..255" line on encodeSendCfgReqPackets is kept in meaning, now points at the constants, and gains an @throws line. encodeGetCfgReq gets a javadoc it lacked, with the same @param and @throws. The inline comment about request id 7 giving the op code byte followed by 7 stays true.

Here are two examples. encodeGetCfgReq(7) currently returns the GET_DISPLAY_CFG op code byte followed by 7, and it will return exactly those two bytes afterwards, since 7 passes the check. encodeGetCfgReq(256) currently hands 256 to encoder.uint8 with an outcome decided by Encoder. Afterwards it throws IllegalArgumentException with "requestId out of range 0..255: 256" before any byte is written. For the step, nextRequestId(7) gives 8, nextRequestId(255) gives 0, and nextRequestId(-1) throws with "requestId out of range 0..255: -1".

For edge cases, 0 and 255 are both valid and must pass unchanged through both encoders. Negative ids are rejected just like ids above 255. The check uses strict less-than MIN_REQUEST_ID and strict greater-than MAX_REQUEST_ID, so both bounds are inclusive. The decode side does not change. decodeSendPacketReq and decodeSendPacketRsp read ids from the device, so any value they see already fit in a byte, and they keep returning null on a failed decode. The SendPacketReq and SendPacketRsp wrappers are untouched, so the instanceof checks elsewhere keep working.

Compatibility looks safe. The helper that builds these requests calls encodeGetCfgReq(requestId) and encodeSendCfgReqPackets(requestId, cfg, getMaxPacketSize()). Both signatures stay the same, so those calls compile as before and get the same bytes for any id in range. If that helper ever produces an id outside 0..255, it now fails fast instead of sending a mismatched request. That is the intended visible difference. Switching the helper to nextRequestId is a separate step for whoever owns it.

A test should pin down four things. First, the bytes from encodeGetCfgReq for ids 0, 7 and 255 keep the same layout. Second, both encoders throw IllegalArgumentException for -1 and 256, and the message contains the offending value. Third, encodeSendCfgReqPackets with a valid id still returns what BlobUtils produces. Fourth, nextRequestId counts up by one and wraps from 255 to 0 while rejecting out-of-range input.

@@ -4,6 +4,8 @@
  * device's standard blob response are decoded by BlobUtils and StdBlobReceiver and wrapped as
  * BCfgPacket types; a failed decode comes back as null and is passed on as null. encodeGetCfgReq
  * builds the two-byte request that makes the device send its own config back as such a blob.
+ * Request ids are a single byte: both encoders reject ids outside 0..255 with an
+ * IllegalArgumentException, and nextRequestId steps through that range, wrapping after 255.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -20,7 +22,8 @@
  * The display config travels as a blob either way: the app sends it in SEND_DISPLAY_CFG_REQ_V1
  * packets ended by SEND_DISPLAY_CFG_REQ_V1_LAST and the device answers with SEND_DISPLAY_CFG_RSP, a
  * standard blob response; the device sends it the same way after a GET_DISPLAY_CFG request (op
- * code and request id as uint8).
+ * code and request id as uint8). Every request id passed in must therefore lie within
+ * MIN_REQUEST_ID..MAX_REQUEST_ID.
  */
 public class BDisplayCfgCodec {
 
@@ -29,6 +32,16 @@
      * packet is decoded.
      */
     private static final String TAG = "BDisplayCfgCodec";
+
+    /**
+     * Smallest request id; request ids travel as uint8.
+     */
+    public static final int MIN_REQUEST_ID = 0;
+
+    /**
+     * Largest request id that still fits the uint8 on the wire.
+     */
+    public static final int MAX_REQUEST_ID = 255;
 
     /**
      * One packet of a display config blob; every IBlobPacket call goes to the decoded packet.
@@ -87,7 +100,13 @@
         return stdBlobRsp != null ? new SendPacketRsp(stdBlobRsp) : null;
     }
 
+    /**
+     * @param requestId the request id, MIN_REQUEST_ID..MAX_REQUEST_ID
+     * @return the two-byte request
+     * @throws IllegalArgumentException if requestId does not fit in a uint8
+     */
     public static byte[] encodeGetCfgReq(int requestId) {
+        checkRequestId(requestId);
         Encoder encoder = new Encoder();
         // The request is two bytes in all. For example, request id 7 gives the op code byte
         // followed by 7.
@@ -97,12 +116,34 @@
     }
 
     /**
-     * @param requestId the blob id, 0..255
+     * @param requestId the blob id, MIN_REQUEST_ID..MAX_REQUEST_ID (0..255)
+     * @throws IllegalArgumentException if requestId does not fit in a uint8
      */
     public static Array<byte[]> encodeSendCfgReqPackets(int requestId, byte[] cfg, int maxPacketSize) {
+        checkRequestId(requestId);
         // Every packet but the final one carries SEND_DISPLAY_CFG_REQ_V1, and the final one
         // carries SEND_DISPLAY_CFG_REQ_V1_LAST. maxPacketSize bounds the size of each packet.
         return BlobUtils.encodeBlobToPackets(cfg, requestId, 0, BCfgPacket.BCfgOpCode.SEND_DISPLAY_CFG_REQ_V1,
                 BCfgPacket.BCfgOpCode.SEND_DISPLAY_CFG_REQ_V1_LAST, maxPacketSize);
     }
+
+    /**
+     * Returns the request id to use after the given one, wrapping from MAX_REQUEST_ID back to
+     * MIN_REQUEST_ID so that the result always fits the uint8 on the wire.
+     *
+     * @param requestId the previous request id, MIN_REQUEST_ID..MAX_REQUEST_ID
+     * @return the next request id
+     * @throws IllegalArgumentException if requestId does not fit in a uint8
+     */
+    public static int nextRequestId(int requestId) {
+        checkRequestId(requestId);
+        return requestId == MAX_REQUEST_ID ? MIN_REQUEST_ID : requestId + 1;
+    }
+
+    private static void checkRequestId(int requestId) {
+        if (requestId < MIN_REQUEST_ID || requestId > MAX_REQUEST_ID) {
+            throw new IllegalArgumentException("requestId out of range " + MIN_REQUEST_ID + ".."
+                    + MAX_REQUEST_ID + ": " + requestId);
+        }
+    }
 }
